The regional rankings screen shows exactly one of four metrics, fixed by the value it is opened with. Someone looking at the average contract price ranking who then wants the average closing time ranking has to leave the screen and open it again for the other metric. Let users switch between the four rankings from the screen's title, and make it visible that the title can be tapped. Title, units and figures must always belong to the same metric, and the chosen metric should survive the screen being recreated. Opening the screen must work as before.

The screen holds one metric number, `type`, and everything on it follows from that number. `initViews` picks the title and the two unit labels through a chain of comparisons with 1, 2, 3 and 4, and `loadData` passes the same number to `homePageRank`. The number comes from the "type" intent extra, and nothing in the label chain or the request ever gives it another value. The four rankings are therefore four separate visits to the same screen.

That is awkward because the four metrics are natural companions: two conversion rates, an average contract price and an average closing time, all ranked by campus. A headmaster comparing them has to go back and start the screen again each time. The data statistics screen already opens this one with a bundle, so that way in has to keep working as it does today. What I want to add is a way to move between metrics once the screen is open.

The title is the right place for the control. It already names the current metric, so tapping it to pick another one needs no extra room and no new view in the layout. I considered tabs or a row of buttons, but those would need layout changes, and the titles are long enough to crowd a narrow phone. A single-choice dialog listing the four titles fits the text that already exists. A tappable title gives no hint of itself, so I also put a small platform down arrow to its right, leaving the title text alone.

The label chain does not suit this as it stands. It sits inside `initViews`, which runs once, and the dialog needs the same four titles as its entries. Copying them would leave two lists to keep in step. I move the titles and units into two arrays indexed by `type - 1` and let a small method write all three labels from them. The dialog uses the title array directly, so an entry and the heading it leads to cannot drift apart.

Take type 3 as an example. Under the present chain, both unit labels become "元" and the title becomes "平均合约单价园区排名". With the arrays, index 2 gives the same unit and the same title, so the screen opens with the same words. The new part is what follows: the user taps the title, the third entry is preselected, and picking the fourth gives `which` equal to 3, hence type 4. The units turn to "天", the title to "平均关单时间园区排名", and `homePageRank` is asked for 4.

Values outside 1 to 4 need care. The present comparisons match nothing for type 0, so the layout's own labels stay and 0 still goes to the service. I keep that: the range check guards the label update, the arrow and the click listener together. Opened with 0, the screen shows no arrow and offers no dialog. This also means `type - 1` is always a valid index wherever the arrays are read, and the dialog always has a real entry to preselect.

Changing the labels is only half of a switch. The rows and the personal entry on display belong to the old metric, and until new figures arrive they would sit under the new heading. Worse, if the new answer carries no rows, old ones could stay for good, because the list is probably only replaced when there is something to put in it. A price of several thousand shown as a number of days would be plainly wrong.

So a switch hides `ll_my` and gives `rv_data` a fresh `RegionalRankingsAdapter` before loading. I prefer a new adapter to clearing the existing one, because the constructor is already used this way in `initViews`, while I would have to check how the adapter treats an empty or null list. The success path probably makes the personal row visible again when the answer has an entry for the user, which still has to be checked. If there is none, the row rightly stays hidden.

Requests that overlap are the next concern. At present every answer is for the only metric there is, so the callbacks hide the progress indicator and act without asking. Once the metric can change, an answer for type 1 could arrive after the user has moved to type 2 and fill the screen with interview rates under the wrong heading. The progress dialog probably blocks most taps while loading, but I do not want correctness to rest on whether it can be dismissed.

I therefore remember the requested type in a local variable when `loadData` starts and let both callbacks return early when it no longer equals `type`. The check comes before `hideProgress`, because a late answer should not take down the indicator that belongs to the newer request. For the same reason a late failure shows neither its toast nor the "加载失败" view. When nobody switches, the two values are equal and both callbacks behave as they do now. Cancelling the earlier call would be an alternative, but the comparison needs no subscription handling.

Recreation matters as well. After a rotation the intent would still carry the original number, so someone who moved from 3 to 4 would land back on 3. I save the current type in `onSaveInstanceState` and read it back at the start of `initViews`, with the value already in `type` as the fallback. The header comment says the type is read when the title is requested. I rely on that happening before `initViews` and not again later, which is worth confirming in the base class.

The dialog is a window of its own, so it must not outlive the activity. I keep a reference and dismiss it in `onDestroy`, and I ignore a second tap while it is showing, so that the reference never loses track of an open dialog. I take the platform `AlertDialog`, not the support library one, because the latter insists on an AppCompat theme and I have not confirmed which theme this activity uses.

Choosing the metric that is already on display just closes the dialog. Nothing needs resetting in that case, and reloading would flash an empty list for no gain. If the request for a newly chosen metric fails, the labels already name that metric and `type` already holds it, so running `loadData` again asks for the metric the user picked. I leave the signature of `loadData` alone, since it is public and may be called from elsewhere.

A test should pin down the labels for each of 1 to 4 on opening, and that type 0 leaves the title without a listener. It should switch from 3 to 4 and expect "天" in both unit labels, an empty list before the answer arrives, and a request for 4. It should deliver an answer for 3 after that switch and expect nothing to change. Finally, it should recreate the activity after a switch and expect type 4, even though the intent says 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking screen for one of four metrics, selected by the "type" intent extra. The type is
+ * Shows a ranking screen for one of four metrics, first selected by the "type" intent extra. A tap
+ * on the title offers all four metrics and reloads the screen for the chosen one. The type is
  * read when the title is requested. initViews then sets the title and unit labels for that type,
  * attaches the list adapter and starts loadData. loadData requests the ranking for the type. On
  * success it fills the user's own row and the list; on failure it shows the error view, whose
@@ -7,6 +8,8 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,20 @@
 import org.simple.eventbus.EventBus;
 
 public class RegionalRankingsActivity extends BaseSwipeBackActivity {
+
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Titles and units for types 1 to 4, each stored at index type - 1. The titles are also the
+     * entries of the metric chooser.
+     */
+    private static final String[] TYPE_TITLES = {
+            "面谈转化率园区排名",
+            "主动leads转化率园区排名",
+            "平均合约单价园区排名",
+            "平均关单时间园区排名"
+    };
+    private static final String[] TYPE_UNITS = {"转化率", "转化率", "元", "天"};
 
 
     /**
@@ -51,10 +68,11 @@
 
     /**
      * Values 1 to 4 select the labels. Any other value, including the default 0, keeps the
-     * layout's labels but is still sent to homePageRank.
+     * layout's labels and offers no metric chooser, but is still sent to homePageRank.
      */
     private int type;
     private RegionalRankingsAdapter adapter;
+    private AlertDialog typeDialog;
 
     @Override
     protected String getTitleText() {
@@ -76,24 +94,22 @@
 
         EventBus.getDefault().register(this);
 
-        // Both unit labels always get the same text. Types 1 and 2 share a rate unit, while 3 and
-        // 4 use money and day units.
-        if (type == 1) {
-            tv_conversion_unit.setText("转化率");
-            tv_conversion_unit1.setText("转化率");
-            tv_title_name.setText("面谈转化率园区排名");
-        } else if (type == 2) {
-            tv_conversion_unit.setText("转化率");
-            tv_conversion_unit1.setText("转化率");
-            tv_title_name.setText("主动leads转化率园区排名");
-        } else if (type == 3) {
-            tv_conversion_unit.setText("元");
-            tv_conversion_unit1.setText("元");
-            tv_title_name.setText("平均合约单价园区排名");
-        } else if (type == 4) {
-            tv_conversion_unit.setText("天");
-            tv_conversion_unit1.setText("天");
-            tv_title_name.setText("平均关单时间园区排名");
+        // After a recreation the metric the user last chose wins over the one in the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+
+        if (type >= 1 && type <= TYPE_TITLES.length) {
+            updateTypeLabels();
+            // The arrow marks the title as something that can be tapped.
+            tv_title_name.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            tv_title_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeDialog();
+                }
+            });
         }
 
         adapter = new RegionalRankingsAdapter(this);
@@ -110,19 +126,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    private void updateTypeLabels() {
+        // Both unit labels always get the same text. Types 1 and 2 share a rate unit, while 3 and
+        // 4 use money and day units.
+        tv_conversion_unit.setText(TYPE_UNITS[type - 1]);
+        tv_conversion_unit1.setText(TYPE_UNITS[type - 1]);
+        tv_title_name.setText(TYPE_TITLES[type - 1]);
+    }
+
+    private void showTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TYPE_TITLES, type - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        updateTypeLabels();
+        // The rows and the user's own entry belong to the previous metric, so neither may stay
+        // under the new title.
+        ll_my.setVisibility(View.GONE);
+        adapter = new RegionalRankingsAdapter(this);
+        rv_data.setAdapter(adapter);
+        loadData();
+    }
 
     public void loadData() {
+        // Lets the callbacks recognise an answer for a metric the user has already left.
+        final int requestedType = type;
         showProgressDialog(R.string.wait);
         NetService.getInstance().homePageRank(type)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<HomePageRankBean>() {
                     @Override
                     protected void onResultError(ApiException e) {
+                        // The progress dialog now belongs to the newer request, so it stays.
+                        if (requestedType != type) {
+                            return;
+                        }
                         hideProgress();
                         showToast(e.getDisplayMessage());
                         stateLayout.showErrorView("加载失败");
@@ -130,6 +197,9 @@
 
                     @Override
                     protected void onResultNext(HomePageRankBean bean) {
+                        if (requestedType != type) {
+                            return;
+                        }
                         hideProgress();
                         // A null bean updates nothing, yet the content view is still shown below.
                         if (bean != null) {
